The statistics provider repeats the same path from rows to a paged report three times: pending tasks, running instances and ended instances each spell out ok, page and group by hand. The first two must also pass a callback that does nothing. The end report packs its duration arithmetic into the middle of that call. The personal pending report builds each day boundary with the same long date conversion and writes its bucket names twice. The provider should read plainly, with each rule stated once. Every report must return exactly what it returns today.

The three grouped reports, pendingStatistics, runningStatistics and endStatistics, all end in the same expression: ok(page(group(rows, idGetter, voFactory, extra), request)). Only the rows, the getter, the value-object constructor and the extra callback differ. Pending and running pass (stat, tasks) -> {} and (stat, insts) -> {} because group insists on a BiConsumer. The only real callback, in endStatistics, holds a whole stream pipeline. That pipeline sits inside the group call, which sits inside page, which sits inside ok, and it spreads over two lines of nested brackets. The result is hard to read.

I want a single private entry point that takes the request, the rows, the id getter, the constructor and optionally the extra callback, and returns ok(page(group(...), request)). It comes in two arities. The four-argument form supplies the no-op callback itself, so the pending and running reports no longer write an empty lambda. The five-argument form is used by the end report. The two forms differ in argument count, so overload resolution cannot mix them up. Both return APIResult<APIPageList<V>> for the V that group produces. That relies on ok and page from the base provider being generic in the element type, which they probably are, since the same methods already produce three different APIPageList types here.

I considered folding page and ok into group itself. group is a self-contained piece, though: it maps ids to keys, merges versions, sorts and counts. Its doc comment describes exactly that, and it returns plain rows. Keeping paging out of it keeps that description true and leaves the method usable for any later report that does not page. A thin wrapper costs two short methods and leaves group's contract alone.

For the end report I pull the duration average into a small static method, avgDuration, which takes the list of ended instances. The comment that sat above the return in endStatistics moves onto this method, because that is where the rule now lives. The arithmetic stays identical: mapToLong over endTime minus createTime, average, orElse(0), cast to long. Two instances that ran 1000 and 2500 milliseconds still give 1750. An instance without an endTime still throws a NullPointerException, as it does today. The callback in endStatistics shrinks to stat.setAvgDuration(avgDuration(insts)).

Inside group, the classifier calls procDefId.apply(item) twice, once for the lookup and once for the fallback. I bind the id to a local and write keys.getOrDefault(id, id). For the example in the doc comment, tasks on d1, d1 and d2 where both definitions have key "leave", the classifier returns "leave" three times before and after, so the row is still "leave" with count 3. For an id "x" with no definition, it still returns "x" and the name stays null. The null case also holds. HashMap.getOrDefault(null, null) returns null, and groupingBy rejects a null key exactly as it does now, so the doc's remark that every item needs a non-null procDefId stays accurate.

personPendingStatistics builds two Date values with the same chain of Date.from, atStartOfDay, ZoneId.systemDefault and toInstant, differing only in the day. I turn that into startOf(LocalDate), so the two boundaries become startOf(today) and startOf(today.minusDays(2)). The nested conditional that picks the bucket moves into age(created, todayStart, twoDaysStart). The groupingBy then reads as grouping by age. The comparisons stay exactly as written. A task created before twoDaysStart is "earlier". Otherwise, one created before todayStart is "twoDays". Anything else, including a task created at exactly midnight today, is "today".

Take a task created yesterday at noon. It is not before twoDaysStart (midnight two days ago) but it is before todayStart, so it lands in "twoDays" both now and afterwards. A task created exactly at twoDaysStart is not strictly before it, so it also lands in "twoDays", unchanged. A task with a null createTime throws, as it already does. I am not adding a guard, because that would change behaviour.

The bucket names "today", "twoDays" and "earlier" each appear twice now: once in the classifier and once as keys in the result together with the getOrDefault lookups. If one side is misspelled, a bucket silently reports 0. I define them once as constants, TODAY, TWO_DAYS and EARLIER, and use those in both places. The string values are the same characters, so the map handed to the client has the same keys, and each still defaults to 0L when its bucket is empty. The call to map keeps its argument order, so whatever ordering map produces stays the same too.

I am leaving pending and typeStatistics as they are. They duplicate nothing with the others. The "suspend", "running" and "end" literals are each used once, so constants would only add names. I also keep the two defineDao.findAll() reads separate. Sharing them would be a caching change, not a simplification, and it would change when the definitions are read.

The class header comment names group and page as the shared pieces. After the change the grouped reports go through report, which runs group and then page, so I reword the last sentence to say that. The rest of the header still describes what the provider builds and stays as is. The group doc comment needs no change, because group's behaviour and parameters are untouched.

All names callers could depend on stay as they are: the public methods, their signatures and their return types. The new helpers are private, and the constants are private static. No import is needed. LocalDate, ZoneId, Date, Function, Supplier, BiConsumer and List are already imported, and APIResult, APIPageList and APIRequest are too. The code keeps the file's style: tab indentation, short doc comments, long single-line streams broken only where a line runs long.

A test should pin down the outputs that must not move. Tasks on two definition versions sharing a key should give one sorted row with the summed count and the last-read name. An unknown id should give a row keyed by the id with a null name. A null procDefId should still throw. For ended instances of 1000 and 2500 ms, the end report should give 1750 with count 2. For personPendingStatistics, tasks created today, yesterday and a week ago for the current user should give one per bucket under keys today, twoDays and earlier. With no tasks at all, each key should report 0.

@@ -1,8 +1,8 @@
 /*
  * Builds process reports from whole-table reads: task and instance counts per definition key, the
  * average run time of ended instances, definition counts per type, and the current user's pending
- * tasks by age. The grouped reports share group, which maps definition ids to keys, and page,
- * which cuts the sorted rows in memory.
+ * tasks by age. The grouped reports all go through report, which runs group, mapping definition
+ * ids to keys, and then page, which cuts the sorted rows in memory.
  */
 package com.lc.ibps.bpmn.provider;
 
@@ -45,6 +45,9 @@
 	@Autowired
 	private BpmDefineDao defineDao;
 
+	/** Age buckets of the personal pending report, from the newest to the oldest task. */
+	private static final String TODAY = "today", TWO_DAYS = "twoDays", EARLIER = "earlier";
+
 	/**
 	 * Groups items by the key of their definition, so versions that share a key merge: tasks on
 	 * d1, d1 and d2, where d1 and d2 both have key "leave", give one row "leave" with count 3. An
@@ -60,7 +63,10 @@
 			names.put(define.getDefKey(), define.getName());
 		});
 		List<V> stats = new ArrayList<>();
-		items.stream().collect(Collectors.groupingBy(item -> keys.getOrDefault(procDefId.apply(item), procDefId.apply(item)), TreeMap::new, Collectors.toList()))
+		items.stream().collect(Collectors.groupingBy(item -> {
+			String id = procDefId.apply(item);
+			return keys.getOrDefault(id, id);
+		}, TreeMap::new, Collectors.toList()))
 				.forEach((key, group) -> {
 					V stat = vo.get();
 					stat.setProcDefKey(key);
@@ -70,6 +76,16 @@
 					stats.add(stat);
 				});
 		return stats;
+	}
+
+	/** Groups items as group does, with nothing added per group, and pages the rows for request. */
+	private <E, V extends RunningStatVO> APIResult<APIPageList<V>> report(APIRequest request, List<E> items, Function<E, String> procDefId, Supplier<V> vo) {
+		return report(request, items, procDefId, vo, (stat, rows) -> {});
+	}
+
+	/** Groups items as group does, letting more fill extra fields, and pages the rows for request. */
+	private <E, V extends RunningStatVO> APIResult<APIPageList<V>> report(APIRequest request, List<E> items, Function<E, String> procDefId, Supplier<V> vo, BiConsumer<V, List<E>> more) {
+		return ok(page(group(items, procDefId, vo, more), request));
 	}
 
 	@Override
@@ -83,20 +99,25 @@
 
 	@Override
 	public APIResult<APIPageList<PandingStatVO>> pendingStatistics(APIRequest request) {
-		return ok(page(group(repository.findAll(), BpmTaskPo::getProcDefId, PandingStatVO::new, (stat, tasks) -> {}), request));
+		return report(request, repository.findAll(), BpmTaskPo::getProcDefId, PandingStatVO::new);
 	}
 
 	@Override
 	public APIResult<APIPageList<RunningStatVO>> runningStatistics(APIRequest request) {
-		return ok(page(group(instDao.findByStatus("running"), BpmInstPo::getProcDefId, RunningStatVO::new, (stat, insts) -> {}), request));
+		return report(request, instDao.findByStatus("running"), BpmInstPo::getProcDefId, RunningStatVO::new);
+	}
+
+	/**
+	 * Mean of endTime minus createTime in milliseconds, truncated to a long: runs of 1000 and 2500
+	 * give 1750; every ended instance needs an endTime.
+	 */
+	private static long avgDuration(List<BpmInstPo> insts) {
+		return (long) insts.stream().mapToLong(inst -> inst.getEndTime().getTime() - inst.getCreateTime().getTime()).average().orElse(0);
 	}
 
 	@Override
 	public APIResult<APIPageList<EndStatVO>> endStatistics(APIRequest request) {
-		// Mean of endTime minus createTime in milliseconds, truncated to a long: runs of 1000 and
-		// 2500 give 1750; every ended instance needs an endTime.
-		return ok(page(group(instDao.findByStatus("end"), BpmInstPo::getProcDefId, EndStatVO::new, (stat, insts) -> stat.setAvgDuration(
-				(long) insts.stream().mapToLong(inst -> inst.getEndTime().getTime() - inst.getCreateTime().getTime()).average().orElse(0))), request));
+		return report(request, instDao.findByStatus("end"), BpmInstPo::getProcDefId, EndStatVO::new, (stat, insts) -> stat.setAvgDuration(avgDuration(insts)));
 	}
 
 	@Override
@@ -106,16 +127,25 @@
 		return ok(new HashMap<>(defineDao.findAll().stream().collect(Collectors.groupingBy(define -> Objects.toString(define.getTypeId(), ""), Collectors.counting()))));
 	}
 
+	/** Midnight at the start of day, in the system time zone. */
+	private static Date startOf(LocalDate day) {
+		return Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
+	}
+
+	/** The age bucket of a task created at created: before twoDaysStart, before todayStart, or later. */
+	private static String age(Date created, Date todayStart, Date twoDaysStart) {
+		return created.before(twoDaysStart) ? EARLIER : created.before(todayStart) ? TWO_DAYS : TODAY;
+	}
+
 	@Override
 	public APIResult<Map<String, Object>> personPendingStatistics() {
 		String user = users.currentId();
 		LocalDate today = LocalDate.now();
-		Date todayStart = Date.from(today.atStartOfDay(ZoneId.systemDefault()).toInstant());
-		Date twoDaysStart = Date.from(today.minusDays(2).atStartOfDay(ZoneId.systemDefault()).toInstant());
+		Date todayStart = startOf(today), twoDaysStart = startOf(today.minusDays(2));
 		// Keeps the tasks whose assignee, split by ids, includes the current user's id.
-		Map<String, Long> counts = repository.findAll().stream().filter(task -> ids(task.getAssignee()).contains(user)).collect(Collectors.groupingBy(
-				task -> task.getCreateTime().before(twoDaysStart) ? "earlier" : task.getCreateTime().before(todayStart) ? "twoDays" : "today", Collectors.counting()));
+		Map<String, Long> counts = repository.findAll().stream().filter(task -> ids(task.getAssignee()).contains(user))
+				.collect(Collectors.groupingBy(task -> age(task.getCreateTime(), todayStart, twoDaysStart), Collectors.counting()));
 		// Empty buckets are reported as 0.
-		return ok(map("today", counts.getOrDefault("today", 0L), "twoDays", counts.getOrDefault("twoDays", 0L), "earlier", counts.getOrDefault("earlier", 0L)));
+		return ok(map(TODAY, counts.getOrDefault(TODAY, 0L), TWO_DAYS, counts.getOrDefault(TWO_DAYS, 0L), EARLIER, counts.getOrDefault(EARLIER, 0L)));
 	}
 }
